CouponsViewModel derives the coupon list and the loading state by registering a new inner listener every time the use case's result emits, and each inner listener holds on to the emission that created it. Following which result a selection change works with means tracing nested registrations, and the same nesting is written twice. Please simplify this so that both derivations plainly work from the current values of their inputs. The sorted list, loading and error values must stay as they are. It is acceptable if an observer receives an identical value again when it starts observing.

The init block derives two things, and both use the same shape. For the list, a listener on couponsResult receives couponResult and then calls observeSource on selectedCouponId, so the inner lambda sees one captured result and the latest id. For the loading state, a listener on couponsResult does the same with coupons as the second source. Every new result therefore sets up the inner listener again, because that is the only way the captured couponResult gets refreshed.

This nesting exists only to have two values at hand at the same time. LiveData already keeps its latest value, so capturing an emission in a closure duplicates state that couponsResult holds anyway. It also makes the code depend on observeSource replacing the previous inner listener. It probably does so, since MediatorLiveData rejects a second, different observer for a source it already has, but a reader has to check that helper before trusting this class.

I register each mediator on both of its inputs once, with one lambda that reads the current values. For the list, the inputs are couponsResult and selectedCouponId, and the lambda takes couponsResult.value?.data() and selectedCouponId.value. For the loading state, the inputs are coupons and couponsResult. A forEach over the two sources keeps a single body per mediator, so the logic is not repeated for each source. The list gets the explicit LiveData<*> type because the sources carry different element types, and none of the lambdas uses the emitted argument.

Another option is a shared helper that wraps the addSource and observeSource pair and passes both values to a callback. It would remove the repeated shape, but it would keep the captured emission and the repeated registration, which are the harder parts to follow. Combining the result and the id into a pair in a third LiveData is also possible, but that adds an intermediate object for two values that can simply be read.

Take a result with ids [3, 7, 5] and 7 selected. Today the outer listener captures that result, the inner one receives 7, and the list becomes [7, 3, 5]. If 5 is selected next, the inner listener runs again with the captured result and gives [5, 3, 7]. In the new form the first selection reads the same result and 7, and the second reads the same result and 5, so both lists come out the same. With no id selected, selectedId is null and the existing condition still blocks publishing.

For the loading state, take an empty coupons list and a result that is in progress. Both forms reach isInProgress() and set loading to true. If no result has arrived, the present code returns on a null couponResult, and the new code returns when couponsResult.value is null. That check stays inside the branch for an empty list, so a non-empty list is still handled without consulting the result.

The order of the loading sources matters. Today, observing coupons from inside the result listener activates coupons before its value is delivered. If couponsResult came first in the new form, the lambda could read a list that has not been refreshed yet, and an in-progress result that already carries coupons could briefly set loading to true. MediatorLiveData subscribes to its sources in the order they were added, so I put coupons first and state the reason in a comment. The cost of two plain sources is that a mediator which becomes active with both inputs set runs its lambda once per source. The second run computes the same values, so an observer may see an identical value twice at that point.

The observeSource import has no use left, and the header comment describes the captured emissions, so both have to change as well. A test should pin down the two orders of arrival, selection before result and result before selection, and expect [7, 3, 5] in each. It should also change the selection without a new result, and check that an in-progress result with coupons and a selected id does not set loading to true when loading is first observed.

@@ -1,9 +1,9 @@
 /*
  * Loads the coupons at construction and exposes them with the selected coupon moved to the front,
- * along with loading and error state for FacilityPointsDelegate. Each emission of the use case's
- * result registers, via observeSource, a listener on a second LiveData that captures that
- * emission. Through this, the list reacts to selection changes and the loading flag reacts to list
- * changes. retry runs the use case again with other arguments than init.
+ * along with loading and error state for FacilityPointsDelegate. The list is derived from the use
+ * case's result and the selected id, the loading and error state from that result and the list.
+ * Each derivation observes both of its inputs and, when either changes, recomputes from the
+ * current values of both. retry runs the use case again with other arguments than init.
  */
 package com.selnofen.tpscustomer.ui.discountsandcoupons
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel
 import coupon.CouponsUseCase
 import delegate.FacilityPointsDelegate
-import app.util.observeSource
 import app.util.update
 import app.coupons2.Coupon
 import app.coupons2.Resource
@@ -40,9 +39,10 @@
 
         // compareByDescending on a Boolean puts matches (true) first, and the stable sort keeps
         // the rest in order; e.g. ids [3, 7, 5] with 7 selected become [7, 3, 5].
-        _coupons.addSource(couponsResult) { couponResult ->
-            _coupons.observeSource(selectedCouponId) { selectedId ->
-                val couponsList = couponResult?.data()
+        listOf<LiveData<*>>(couponsResult, selectedCouponId).forEach { source ->
+            _coupons.addSource(source) {
+                val couponsList = couponsResult.value?.data()
+                val selectedId = selectedCouponId.value
                 // Until a coupon is selected, or while the list is empty, coupons keeps its
                 // starting empty list, on which the loading state below still acts.
                 if (!couponsList.isNullOrEmpty() && selectedId != null) {
@@ -51,11 +51,15 @@
                 }
             }
         }
-        _loading.addSource(couponsResult) { couponResult ->
-            _loading.observeSource(coupons) { couponsList ->
-                if (couponsList.isNullOrEmpty()) {
+
+        // coupons goes first: sources are subscribed in this order, so the list is brought up to
+        // date before the loading state reads it. Otherwise a result in progress that already
+        // carries coupons could briefly show as loading.
+        listOf<LiveData<*>>(coupons, couponsResult).forEach { source ->
+            _loading.addSource(source) {
+                if (coupons.value.isNullOrEmpty()) {
                     // A result that has not arrived yet leaves loading and error untouched.
-                    if (couponResult == null) return@observeSource
+                    val couponResult = couponsResult.value ?: return@addSource
                     if (couponResult.isInProgress()) {
                         _loading.update(true)
                     }
